A recording made through AudioRecorder runs until somebody stops it. A user who forgets an audio field, or leaves the phone on a desk, ends up with a file as long as the storage allows, and the screen has no way to ask for anything shorter.

Let a screen optionally set a maximum length for its recordings. When that length is reached, the recording should finish by itself, leave the microphone free, and tell the screen which recording ended so it can update its controls. Screens that set no maximum must keep recording exactly as they do now.

The recorder is configured in MediaRecorderReady with a channel count, a source, an output format, an output file and an encoder. Nothing in that sequence puts a bound on length, and the fields hold nothing that could express one. Once a recording has started, its end depends entirely on someone asking for it. For a voice note attached to a form field that is a real gap, because the person who forgets to press stop is exactly the person who will not notice.

The platform already has the piece I need. MediaRecorder accepts a maximum duration in milliseconds, and it reports through an info listener when that duration is reached. The duration has to be given after the output format and before prepare, which fixes the place for it: directly after setOutputFormat, before the output file is set. The existing order of the other settings stays as it is.

The obvious alternative is a timer of our own, say a delayed message that calls stopRecording. I prefer not to do that. A timer measures wall time from the moment it is posted, not the length of the audio, and it has to be cancelled on every path that ends a recording. The recorder knows how much it has captured, and its listener disappears from consideration together with the recorder it belongs to.

The limit is an option on the AudioRecorder object, given together with the party to be told. Adding a parameter to startRecording would either break its signature or need a second version of it. The custom audio view creates the recorder with just an activity and keeps it in a field, so a separate setter fits that use, and the constructor need not change. Zero or a negative number means no limit, and zero is the starting value.

With the default value the new helper returns before it touches the recorder. No duration is set and no info listener is installed, so a caller that knows nothing of this gets the same configuration as today. That matters more than anything else here, since the change must be invisible until a screen opts in.

Take a screen that wants one minute and passes 60000. Under the present lines there is nowhere to pass it, and a recording left alone for ten minutes gives ten minutes of audio. Under the new lines the recorder gets a maximum duration of 60000, reports at about one minute, and the recording is finished and released. With 0, or with no call at all, the same ten minutes still give ten minutes of audio.

Reaching the limit is not the end of the work on our side. The platform documents that capture stops on its own, but asynchronously, and the object still has to be stopped and released before the microphone is properly free. So the handler goes through stopRecording, the same path a user's stop takes. If stop throws because the recorder has already wound down, the exception is swallowed, as the header comment says, and the release after it may be missed. I therefore call releaseMediaRecorder once more; it checks for null first, so the second call does nothing in the normal case.

Timing between the user and the limit needs care. If the user stops the recording just before the report is delivered, the field no longer refers to the recorder that sends it, and the same is true when a new recording has begun in the meantime. Comparing the reporting recorder with the current one drops such late reports, so a stale limit cannot cut off a fresh recording. It also means a repeated report from the same recorder is ignored after the first has been handled.

The limit and its listener are read when the recorder is configured. Changing them during a recording leaves that recording alone and takes effect with the next one, which I state in the comment on the setter. Capturing the listener in a local variable keeps the pair consistent: a recording started with one listener never reports to another. The alternative, reading the field when the report arrives, could silence a running recording's report or send it to the wrong party.

The callback passes mName, the name the caller gave when it started, rather than the saved path. AudioSavePathInDevice is a shared field that probably can move on to another name while a recording runs, whereas the captured name always belongs to the recording that ended. The caller is told only after the stop and release, so it can start another recording straight from the callback without having the new recorder torn down behind it.

Two limits of this approach are worth knowing. The platform may refuse a very small duration, and then configuration fails; the header says start prints and swallows exceptions, so nothing would be recorded. I would rather leave the value as given than quietly replace it with another. The header also mentions pause and resume, and how the maximum counts across a pause still has to be checked on a device, so the setter's comment makes no promise about it.

A test should pin down the default first: no call to the setter means no maximum duration and no info listener on the recorder. With 60000 set, delivering the duration report for the current recorder should release it and call the listener once with the started name. Delivering it for an older recorder, or with another info code, should do nothing. Last, a null listener with a positive limit should still end the recording, and a limit changed during a recording should affect only the following one.

@@ -4,6 +4,7 @@
  * exists, calls MediaRecorderReady to configure one. MediaRecorderReady in turn asks getAudioFile
  * for the output path, but the recorder is already set by then, so that inner call only returns
  * the path. Start, stop, pause and resume all print and swallow their exceptions.
+ * A length limit, off by default, can be set so that a recording finishes by itself.
  */
 package com.obvalin.plugin;
 
@@ -23,6 +24,20 @@
     private boolean isFirstTime = true;
     private String TAG = AudioRecorder.class.getName();
     private Activity activity;
+    // Longest recording allowed, in milliseconds. Zero or less means no limit.
+    private int maxDurationMillis = 0;
+    private RecordingLimitListener limitListener;
+
+    /**
+     * Told when a recording has ended because it reached the limit given to setRecordingLimit.
+     */
+    public interface RecordingLimitListener {
+        /**
+         * Called after the recorder has been stopped and released. mName is the name the
+         * recording was started with.
+         */
+        void onRecordingLimitReached(String mName);
+    }
 
     public AudioRecorder(Activity activity) {
         this.activity = activity;
@@ -41,8 +56,22 @@
         mediaRecorder.setAudioChannels(2);
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        // The maximum duration is only accepted after the output format and before prepare.
+        applyRecordingLimit(mName);
         mediaRecorder.setOutputFile(getAudioFile(mName));
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+    }
+
+    /**
+     * Limits the length of the recordings started from now on. A recording that is already
+     * running keeps the limit and the listener it was started with.
+     *
+     * @param maxDurationMillis longest recording in milliseconds, zero or less for no limit
+     * @param listener          told when the limit ends a recording, may be null
+     */
+    public void setRecordingLimit(int maxDurationMillis, RecordingLimitListener listener) {
+        this.maxDurationMillis = maxDurationMillis;
+        this.limitListener = listener;
     }
 
     public void pickAudio(int requestCode) {
@@ -57,7 +86,8 @@
 
     /**
      * Builds a fresh recorder for mName on every call, so any earlier recorder is released and
-     * recording restarts into that file.
+     * recording restarts into that file. A limit set with setRecordingLimit applies to each
+     * recording anew.
      */
     public void startRecording(String mName) {
         try {
@@ -99,6 +129,35 @@
         }
     }
 
+    /**
+     * Hands the limit, if there is one, to the recorder being configured.
+     */
+    private void applyRecordingLimit(final String mName) {
+        if (maxDurationMillis <= 0) {
+            return;
+        }
+        final RecordingLimitListener listener = limitListener;
+        mediaRecorder.setMaxDuration(maxDurationMillis);
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder recorder, int what, int extra) {
+                // A late report from a recorder that has since been replaced or released is ignored.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder == mediaRecorder) {
+                    finishAtLimit(mName, listener);
+                }
+            }
+        });
+    }
+
+    private void finishAtLimit(String mName, RecordingLimitListener listener) {
+        stopRecording(mName);
+        // stopRecording does not get as far as the release when stop throws.
+        releaseMediaRecorder();
+        if (listener != null) {
+            listener.onRecordingLimitReached(mName);
+        }
+    }
+
     public void releaseMediaRecorder() {
         try {
             if (mediaRecorder != null) {
